When the equalizer switch is turned off on either dynamics-processing screen, the bass boost, input gain and equalizer sections disappear but still hold their space, so the screen shows a large empty block under the switch. The off state should collapse those sections so the rest of the screen moves up, and turning the switch back on should bring them back as before. The raw visibility numbers in this listener also make it hard to tell at a glance what the screen does in each state. Both screens should behave the same.

The listener handles the on/off switch for both dynamics-processing screens. Mode 0 casts the host to DynamicProcessingActivity and any other mode casts it to DynamicProcessingPlayActivity. Both paths save the state under "equalizerState", copy it into the screen's flag, build or tear down effects only when `AudioEqualizer.isAnyPlaying()` is true, and then set the visibility of `bassBoostLayout`, `inputGainLayout` and `equalizerLayout`. The visibility calls use bare integers: 0 when the switch is on and 4 when it is off.

On Android, 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. An invisible view is not drawn but is still measured and laid out, so when the user switches the equalizer off the three sections leave a hole the size of all their sliders. That is the awkward part of this screen. The controls cannot be used while they are hidden, so keeping their space does nothing for the user. `View.GONE` (8) removes them from layout, and whatever follows moves up.

The bare integers also hide this. The existing comment has to say that 0 means on and 4 means off, and the same three calls appear four times, once for each branch and state. I want the constants named in the code, and I want a single place that decides how the three sections are shown. A small private static helper in the listener is enough. It takes the wanted state and the three layout views and sets `View.VISIBLE` or `View.GONE` on each. It takes plain `View` parameters because the two screens name their fields the same but are different classes. Whatever concrete layout type those fields have, they are probably View subclasses, so they pass in without casts. This needs an `android.view.View` import.

I considered leaving the twelve calls inline and only swapping 4 for `View.GONE`. It would work, but it keeps four copies that must stay in step, and the two screens could drift apart on the next tweak. I also considered moving the helper into each activity. That would mean touching two other files for something this listener alone drives, so I keep it here.

Nothing else about the listener's behaviour changes. The preference key, the flag assignments, the order of `initEqualizer`, `initViews` and `initEffects`, the release of the processor before its field is cleared, and the debug print all stay where they are. The call that shows the sections still runs whether or not anything is playing, and so does the call that hides them. It is still the last thing each state does. Each branch still returns right after the on state, as it does now.

For an example, take the playback screen with something playing and the user switching off. Today the processor is released, the field is set to null, the equalizer is released, and the three layouts get visibility 4, so their space stays. With the new lines the same release happens and the layouts get 8 (`View.GONE`), and the views below move up. Switching back on gives 0 in both versions, and when playback is active the views and effects are rebuilt first, as before. On the main screen with nothing playing, switching off leaves any existing processor in place as before. Only the sections collapse instead of going blank.

Some things still need checking outside this listener. If either screen uses a ConstraintLayout with other views anchored to these three layouts, a gone view collapses to a point and the anchored views may move. That is probably acceptable, but I want to look at the layout files. The screens probably set the initial visibility from the saved "equalizerState" when they open. If they use INVISIBLE there, a screen opened with the switch off would still show the gap until the switch is toggled. That initial code should match, but it is outside this listener. The comment in the playback branch that explains 0 and 4 becomes wrong and needs rewording. The remark in the main branch that turning off only hides the controls is still true.

A test should drive the listener with mode 0 and mode 1 and with the switch checked and unchecked. After an uncheck, the three layouts should report `View.GONE`. After a check, they should report `View.VISIBLE`. Both should hold whether or not `AudioEqualizer.isAnyPlaying()` is true, and "equalizerState" should still be written in every case.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.audiofocus.AudioEqualizer;
@@ -43,10 +44,10 @@
                         playActivity.initEffects();
                         System.out.println("---onCheckedChanged---");
                     }
-                    // Visibility 0 is set on all three effect layouts when on, and 4 when off.
-                    playActivity.bassBoostLayout.setVisibility(0);
-                    playActivity.inputGainLayout.setVisibility(0);
-                    playActivity.equalizerLayout.setVisibility(0);
+                    // All three effect layouts are shown when on, and collapsed (not just hidden)
+                    // when off so they leave no empty space under the switch.
+                    showEffectLayouts(true, playActivity.bassBoostLayout,
+                            playActivity.inputGainLayout, playActivity.equalizerLayout);
                     return;
                 }
                 if (mediaControllerPlaying) {
@@ -56,9 +57,8 @@
                     playActivity.dynamicsProcessing = null;
                     AudioEqualizer.releaseEqualizer();
                 }
-                playActivity.bassBoostLayout.setVisibility(4);
-                playActivity.inputGainLayout.setVisibility(4);
-                playActivity.equalizerLayout.setVisibility(4);
+                showEffectLayouts(false, playActivity.bassBoostLayout,
+                        playActivity.inputGainLayout, playActivity.equalizerLayout);
                 return;
             }
             case 0:
@@ -76,9 +76,8 @@
                 activity.initEffects();
                 System.out.println("---onCheckedChanged---");
             }
-            activity.bassBoostLayout.setVisibility(0);
-            activity.inputGainLayout.setVisibility(0);
-            activity.equalizerLayout.setVisibility(0);
+            showEffectLayouts(true, activity.bassBoostLayout,
+                    activity.inputGainLayout, activity.equalizerLayout);
             return;
         }
         // With nothing playing, turning off leaves any existing processor in place and only hides
@@ -88,8 +87,17 @@
             activity.mDynamicsProcessing = null;
             AudioEqualizer.releaseEqualizer();
         }
-        activity.bassBoostLayout.setVisibility(4);
-        activity.inputGainLayout.setVisibility(4);
-        activity.equalizerLayout.setVisibility(4);
+        showEffectLayouts(false, activity.bassBoostLayout,
+                activity.inputGainLayout, activity.equalizerLayout);
+    }
+
+    // Shows the effect sections, or removes them from the layout entirely so the rest of the
+    // screen moves up instead of leaving a blank area where the controls were.
+    private static void showEffectLayouts(boolean visible, View bassBoostLayout,
+            View inputGainLayout, View equalizerLayout) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bassBoostLayout.setVisibility(visibility);
+        inputGainLayout.setVisibility(visibility);
+        equalizerLayout.setVisibility(visibility);
     }
 }
